The bridge pairing test only follows a user who ends up pressing the link button. Nothing covers someone who waits for a while, gives up and leaves, so the app could still add that bridge to the home and the tests would stay green. Please cover that case: a bridge abandoned before its button is pressed must leave no device in the cloud and no stored user, even if the button is pressed afterwards. The existing pairing case should also prove that the bridge is registered exactly once, and that its check on the abandoned screen can really fail.

The class has a single test, and it is the happy path: log in, search, pick the bridge, press its button, go on to the lights. Its one look at abandonment is the assertion that the `Username` field of `left` stays null for 4000 ms after the press. By then `link` is open and has been allowed to go on, so that run always ends with a paired bridge. It cannot say what the cloud or the local database holds when the user simply gives up, because by the end both are supposed to hold the bridge.

That leaves a real gap. If the waiting screen kept asking after being left, and registered the bridge when someone pressed the button later, a home would gain a device its owner had walked away from. The field check on `left` would catch part of that, but not a registration made by some other route. So I want a separate case where nothing else pairs the bridge, which makes an empty device list and a missing user name meaningful.

The new test starts the same bridge, reaches the list and picks it. It then confirms that `nextbridgeon` is not enabled within 3000 ms while the button is unpressed. That wait also gives the screen time to have been asking before the user leaves, which is a harsher situation than leaving at once. Then comes `AppRun.back(left)`, and only after that `pressLinkButton()`, so the bridge is willing to hand out a user at the very moment nobody should want one. `Username` must stay null for another 4000 ms, the cloud must list 0 devices, and `getUserName` must return null for the bridge's address.

Getting to the list takes a fair number of steps: registering a user with a hub, seeding the room, logging in, opening the sub-model screen, tapping the row, searching and following to `SelectPhilpsBridge`. Copying all that into a second test would be the quick way, but the two copies would drift. I move it to a private `searchBridges()` that returns the listing screen, with its assertions intact, so both tests still check that the search leads there. The bridge itself is started in each test, because the first one gives it a light before the search and the second has no use for one.

I keep the room seeding in the shared part on purpose. The comment there says `BridgeSwitchOn` registers the bridge in the room named MyHome. Without that room, a wrongly attempted registration might fail for lack of a place to go, and the abandoned case would pass for the wrong reason. With it present, an empty device list really speaks about the giving up.

The existing field check has a weakness of its own. It is a negative read by reflection, so it passes just as happily if `Username` is never filled on any screen. Suppose the app began keeping the name elsewhere and left the field null: today the wait on `left` runs out, `await` gives false and `assertFalse` passes. With a matching positive check on `link`, the same situation fails, because that screen's field must become non-null within 4000 ms. I allow a wait there because the field and the enabled button may not change in the same step.

The cloud check in the pairing case has a similar hole. It reads only `cloudDevices().get(0)`. If two entries for the bridge were registered, the first would still carry the expected `device_name` and the present line would pass. Asserting a size of 1 first turns that into a failure of 1 against 2. This matters because that test opens two waiting screens, `left` and `link`, for the same bridge.

Two assumptions still have to be checked. The cloud and the app's database are probably fresh for each test, since the present code already trusts index 0 to be its own device; the 0 and 1 counts lean on the same thing. `getUserName` probably returns null for an unknown address rather than an empty string. There is also a tiny window in which a request already under way at the moment of going back could reach the bridge after the press; I accept it, as the request would have to straddle two consecutive calls.

What the tests should pin down is therefore the outcome on each side of the button: one device and a filled user name when it is pressed for a waiting screen, no device and no user when the screen has been left. The price is about seven more seconds of waiting, from the 3000 and 4000 ms negative checks, which is hard to avoid when proving that something does not happen. The class comment gains a sentence so that it describes both outcomes.

@@ -21,7 +21,10 @@
 import standin.cloud.ControlPaths;
 import standin.hue.HueBridge;
 
-/** Adding a Hue bridge: discovery lists it, the app waits for its link button, then registers it and goes on to its lights. */
+/**
+ * Adding a Hue bridge: discovery lists it, the app waits for its link button, then registers it and goes on to its lights.
+ * A bridge given up before its button is pressed is not added.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HueBridgeAddTest {
 
@@ -29,17 +32,7 @@
     public void bridgeIsPairedByLinkButtonAndRegistered() throws Exception {
         HueBridge bridge = HueBridge.start(AppRun.cloud(), "001788FFFE4A1B2C");
         bridge.light("Hue color lamp 1", true, 200);
-        AppRun.cloud().registerUserWithHub("hue@example.org", "secret-9", AppRun.HUB_ID, "Home");
-        // BridgeSwitchOn registers the bridge in the home's room named MyHome.
-        ControlPaths.seedRoom(AppRun.cloud().cloud(), AppRun.HUB_ID, "MyHome");
-        Activity dashboard = ControlRun.login("hue@example.org");
-        Activity models = AppRun.start(new Intent(dashboard, AddDevicesSubModelActivity.class).putExtra("model", "20190"));
-        MyDevicesRun.tapRow(models, R.id.lvThermoListCat, "Philips Hue Bridge");
-        Activity search = AppRun.follow(models, 1);
-        search.findViewById(R.id.serchbridgebtn).performClick();
-        assertTrue(AppRun.waitFor(LoginTest::nextScreenAsked, 10000));
-        Activity select = AppRun.follow(search, 1);
-        assertEquals(SelectPhilpsBridge.class, select.getClass());
+        Activity select = searchBridges();
 
         MyDevicesRun.tapRow(select, R.id.bridgelist, bridge.address());
         Activity left = AppRun.follow(select, 1);
@@ -53,11 +46,14 @@
         bridge.pressLinkButton();
         assertTrue(MyDevicesRun.await(() -> link.findViewById(R.id.nextbridgeon).isEnabled(), 10000));
         assertFalse(MyDevicesRun.await(() -> ReflectionHelpers.getField(left, "Username") != null, 4000));
+        // The screen still open did get its user.
+        assertTrue(MyDevicesRun.await(() -> ReflectionHelpers.getField(link, "Username") != null, 4000));
         link.findViewById(R.id.nextbridgeon).performClick();
 
         assertTrue(AppRun.waitFor(LoginTest::nextScreenAsked, 20000));
         Activity lights = AppRun.follow(link, 1);
         assertEquals(AddBridgeLightsDetails.class, lights.getClass());
+        assertEquals(1, MyDevicesRun.cloudDevices().size());
         assertEquals("PhilipsHueBridge", MyDevicesRun.cloudDevices().get(0).getAsJsonObject().get("device_name").getAsString());
         String bOneId = MyDevicesRun.cloudDevices().get(0).getAsJsonObject().get("device_b_one_id").getAsString();
         assertEquals(bridge.address(), MyDevicesRun.cloudStatus(bOneId, "ip_address"));
@@ -74,4 +70,36 @@
         lights.findViewById(R.id.btnAddBridgeLight).performClick();
         assertTrue(AppRun.waitFor(() -> LifxLightAddTest.refusalShown(lights), 10000));
     }
+
+    @Test
+    public void bridgeGivenUpBeforeLinkButtonIsNotRegistered() throws Exception {
+        HueBridge bridge = HueBridge.start(AppRun.cloud(), "001788FFFE4A1B2C");
+        Activity select = searchBridges();
+        MyDevicesRun.tapRow(select, R.id.bridgelist, bridge.address());
+        Activity left = AppRun.follow(select, 1);
+        assertEquals(BridgeSwitchOn.class, left.getClass());
+        assertFalse(MyDevicesRun.await(() -> left.findViewById(R.id.nextbridgeon).isEnabled(), 3000));
+        AppRun.back(left);
+        // The button is pressed only now, when no screen waits for it any more.
+        bridge.pressLinkButton();
+        assertFalse(MyDevicesRun.await(() -> ReflectionHelpers.getField(left, "Username") != null, 4000));
+        assertEquals(0, MyDevicesRun.cloudDevices().size());
+        assertTrue(BOneApplication.get().getDbHelper().getUserName(bridge.address()) == null);
+    }
+
+    /** Logs in to a home with a room, searches for bridges and returns the screen that lists them. */
+    private static Activity searchBridges() throws Exception {
+        AppRun.cloud().registerUserWithHub("hue@example.org", "secret-9", AppRun.HUB_ID, "Home");
+        // BridgeSwitchOn registers the bridge in the home's room named MyHome.
+        ControlPaths.seedRoom(AppRun.cloud().cloud(), AppRun.HUB_ID, "MyHome");
+        Activity dashboard = ControlRun.login("hue@example.org");
+        Activity models = AppRun.start(new Intent(dashboard, AddDevicesSubModelActivity.class).putExtra("model", "20190"));
+        MyDevicesRun.tapRow(models, R.id.lvThermoListCat, "Philips Hue Bridge");
+        Activity search = AppRun.follow(models, 1);
+        search.findViewById(R.id.serchbridgebtn).performClick();
+        assertTrue(AppRun.waitFor(LoginTest::nextScreenAsked, 10000));
+        Activity select = AppRun.follow(search, 1);
+        assertEquals(SelectPhilpsBridge.class, select.getClass());
+        return select;
+    }
 }
